A product stores the content types it lets a reader download as one comma-separated string, but there is no way to ask whether a given content type is covered. Reading the list throws when no filter is stored, and it returns entries exactly as stored, so " html" in "pdf, html" never equals "html". Changing the filter means rebuilding the whole list by hand. Products need a reliable way to test, add and remove single allowed content types, and a subscription family needs to list only the subscriptions that cover a given content type.

The product keeps its allowed content types in `typeOfIssueFiltered`, a single string column. The list setter fills it through `StringUtils.arrayToCommaSeparatedString`, and the String setter takes whatever it is given. In `getProductFromProductInfo` that String comes from `productInfo.getTypeOfIssueFiltered()`. So the stored value may not have passed through the list joiner at all, and its spacing depends on where it came from.

The only read access beyond the raw getter is `getTypeOfIssueFilteredList`. It calls `this.typeOfIssueFiltered.split(",")` and copies the pieces into a new `ArrayList`. Its own comment states the precondition: with no filter stored, `split` runs on null and throws `NullPointerException`. The pieces are not trimmed, and `split` keeps empty entries between separators. Stored "pdf, html" gives ["pdf", " html"], and "pdf,,html" gives ["pdf", "", "html"].

That leaves a gap for the product's main job. The field comment says the value is "the type of content allowed to be downloaded by this product", yet nothing answers "may this product download type X?". A caller has to guard against null, split, trim and compare on its own. The comment on `subscriptionFamily` says the family exists to "list all the subscriptions available related to a particular issue", but `getSubscriptions` returns every subscription with no filtering by content type.

I want four operations on one product. The first tells whether any filter is set. The second tells whether a given type is allowed. The third adds one type and the fourth removes one. The family product also gets a method that returns only the subscriptions allowing a given type. All of them read the stored string the same forgiving way: null becomes an empty list, each entry is trimmed, and blank entries are dropped. That parsing goes into one private static helper. A second private helper joins a list back into the stored form, or returns null when the list is empty.

I leave `getTypeOfIssueFilteredList` behaving exactly as it does now. Other code may depend on getting the raw pieces, and changing its null handling or trimming is not part of this task. I only swap its literal "," for a new public separator constant whose value is ",". So "a,b" still yields [a, b] and null still throws. I reword its comment so it says the entries come back untrimmed and points to the lenient check. I keep the existing `setTypeOfIssueFiltered(List)` on `StringUtils`, because I don't want to change how it formats values. The new join helper does its own joining with the same constant. I don't know how the utility handles an empty list, and I need "empty means null" to be certain.

The constant belongs with the other column constants. Queries and callers that build or split the stored value can then share one definition instead of repeating the literal. The column name, type and stored format stay the same. Data already written, and anything a server sends, still parses.

For the allowed-type check, a null or blank argument returns false. Otherwise the argument is trimmed and compared exactly against the parsed entries. The comparison is case-sensitive, like the product's `compareTo` on labels. Content types are probably fixed codes, so folding case could match things that should not match. When no filter is stored the check returns false. "No filter" could mean everything is allowed or nothing is, and this class does not say which. So I give `hasTypeOfIssueFiltered` to callers who need to tell the two cases apart, and I don't guess.

Adding a type ignores null or blank input. If the type is not already present, it is appended. The stored value is always rewritten from the parsed list. With the new join helper that gives plain separators and no blanks, so "pdf, html" plus "epub" becomes "pdf,html,epub". Adding "html" to "pdf, html" leaves "pdf,html". The entries are the same, only in normalised form. Duplicates already in the stored value are kept, because dropping them is not what adding one type asks for.

Removing a type drops every entry equal to the trimmed argument. When nothing remains, the field becomes null rather than an empty string. That matters because of the untouched list getter. An empty string would split into [""], a one-element list holding a blank type, which is worse than the documented null precondition. The column is declared without `canBeNull = false`, so null is a valid stored value. I note in the remove method's doc that emptying the filter clears it, and that `getTypeOfIssueFilteredList` then needs a new value before it can be called.

The subscription filter builds on `getSubscriptions`, which already copies the lazily loaded foreign collection and returns an empty list when the collection is null. I iterate that copy and keep the products whose allowed-type check is true. Like its base, it never returns null and hands back a fresh list the caller can modify.

Here are two examples. Take stored "pdf, html". Today `getTypeOfIssueFilteredList().contains("html")` is false because of the leading space. With the new check, `allowsTypeOfIssue("html")` is true and `allowsTypeOfIssue("HTML")` is false. Now take a product built with a null filter. Today any list-based check throws. With the new methods, the has-filter test and the allowed-type test both return false, adding "epub" stores "epub", and removing "epub" again stores null.

Nothing callers use today changes. `getTypeOfIssue`, the two setters, `getSubscriptions` and the factory all keep their results. The uses in the kiosk controller, the mapper and the subscription screens do not touch the filter string. The only visible additions are the new public constant and the new public methods. Because `Product` is `Serializable` with a fixed `serialVersionUID`, I add no instance fields. The constant is static and the helpers are static methods, so the serialized form is unchanged.

Tests should pin several things. `getTypeOfIssueFilteredList` still returns untrimmed pieces and still throws on null. The allowed-type check trims the stored entries and the argument, rejects null and blank arguments, and is case-sensitive. Adding an existing type does not duplicate it and leaves the entries in normalised form. Removing the last type leaves the field null, and the has-filter test then returns false. The subscription filter returns an empty list on a product whose subscriptions were never loaded, and returns only matching products otherwise.

@@ -39,6 +39,12 @@
 	public static final String KIND_FIELD_NAME = "kind";
 	
 	/**
+	 * Separator placed between the entries of the type of content filter when it is stored as a
+	 * single string.
+	 */
+	public static final String TYPEOFISSUEFILTER_SEPARATOR = ",";
+	
+	/**
 	 * Kept fixed at 1 so that serialized Product instances stay readable across builds.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -54,7 +60,9 @@
 	@DatabaseField(columnName = TYPEOFISSUE_FIELD_NAME)
 	private String typeOfIssue;
 	/**
-	 * The type of content allowed to be downloaded by this product.
+	 * The types of content allowed to be downloaded by this product, stored as one string with
+	 * the entries separated by {@link #TYPEOFISSUEFILTER_SEPARATOR}. A null value, or a value
+	 * holding only blank entries, means that no filter is set.
 	 */
 	@DatabaseField(columnName = TYPEOFISSUEFILTER_FIELD_NAME)
 	private String typeOfIssueFiltered;
@@ -245,6 +253,7 @@
 	
 	/**
 	 * Allow to define the type of content which can be downloaded via this product.
+	 * Several types are given as one string, separated by {@link #TYPEOFISSUEFILTER_SEPARATOR}.
 	 * 
 	 * @param typeOfIssueFiltered type of content which can be downloaded via this product.
 	 */
@@ -280,8 +289,9 @@
 	public List<String> getTypeOfIssueFilteredList() {
 		// Precondition: typeOfIssueFiltered must be set, because calling split on a null value
 		// throws NullPointerException. The list setter joins with commas, so "a,b" yields [a, b],
-		// and a value with no "," yields a single-element list.
-		String[] types = this.typeOfIssueFiltered.split(",");
+		// and a value with no "," yields a single-element list. Entries are returned as stored,
+		// without trimming; use allowsTypeOfIssue for a check that ignores surrounding spaces.
+		String[] types = this.typeOfIssueFiltered.split(TYPEOFISSUEFILTER_SEPARATOR);
 
 		// A new mutable list is built on each call, so callers can modify it without touching this
 		// product.
@@ -290,6 +300,79 @@
 			issueTypes.add(s);
 		}
 		return issueTypes;
+	}
+
+	/**
+	 * Tell whether a type of content filter is set on this product.
+	 * 
+	 * @return true if at least one non-blank type of content is stored, false otherwise.
+	 */
+	public boolean hasTypeOfIssueFiltered() {
+		return !Product.parseTypesOfIssue(this.typeOfIssueFiltered).isEmpty();
+	}
+
+	/**
+	 * Tell whether the given type of content can be downloaded via this product.
+	 * The stored entries and the given type are compared after removing surrounding spaces,
+	 * and the comparison is case-sensitive.
+	 * 
+	 * @param typeOfIssue the type of content to check.
+	 * @return true if the type is part of the filter; false if it is not, if it is null or
+	 * blank, or if no filter is set.
+	 */
+	public boolean allowsTypeOfIssue(String typeOfIssue) {
+		if (typeOfIssue == null) {
+			return false;
+		}
+		String wanted = typeOfIssue.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return Product.parseTypesOfIssue(this.typeOfIssueFiltered).contains(wanted);
+	}
+
+	/**
+	 * Allow to add one type of content to those which can be downloaded via this product.
+	 * A type already present is not added twice. The stored value is rewritten with trimmed
+	 * entries and without blank entries.
+	 * 
+	 * @param typeOfIssue the type of content to allow; null or blank values are ignored.
+	 */
+	public void addTypeOfIssueFiltered(String typeOfIssue) {
+		if (typeOfIssue == null) {
+			return;
+		}
+		String added = typeOfIssue.trim();
+		if (added.length() == 0) {
+			return;
+		}
+		List<String> types = Product.parseTypesOfIssue(this.typeOfIssueFiltered);
+		if (!types.contains(added)) {
+			types.add(added);
+		}
+		this.typeOfIssueFiltered = Product.joinTypesOfIssue(types);
+	}
+
+	/**
+	 * Allow to remove one type of content from those which can be downloaded via this product.
+	 * The stored value is rewritten with trimmed entries and without blank entries. When no
+	 * entry remains the filter is cleared (set to null), so a new filter must be set before
+	 * calling {@link #getTypeOfIssueFilteredList()}.
+	 * 
+	 * @param typeOfIssue the type of content to remove; null values are ignored.
+	 */
+	public void removeTypeOfIssueFiltered(String typeOfIssue) {
+		if (typeOfIssue == null) {
+			return;
+		}
+		String removed = typeOfIssue.trim();
+		List<String> kept = new ArrayList<String>();
+		for (String s : Product.parseTypesOfIssue(this.typeOfIssueFiltered)) {
+			if (!s.equals(removed)) {
+				kept.add(s);
+			}
+		}
+		this.typeOfIssueFiltered = Product.joinTypesOfIssue(kept);
 	}
 
 	/**
@@ -351,6 +434,25 @@
 		}
 
 		return productList;
+	}
+
+	/**
+	 * Allow to get the subscriptions related to the product which allow to download the given
+	 * type of content.
+	 * 
+	 * @param typeOfIssue the type of content the subscriptions must allow.
+	 * @return a new list, possibly empty, of the matching subscriptions.
+	 */
+	public List<Product> getSubscriptionsAllowingTypeOfIssue(String typeOfIssue) {
+		List<Product> allowed = new ArrayList<Product>();
+		for (Product item : getSubscriptions())
+		{
+			if (item.allowsTypeOfIssue(typeOfIssue))
+			{
+				allowed.add(item);
+			}
+		}
+		return allowed;
 	}
 	
 	/**
@@ -416,6 +518,55 @@
 		return this._subscribed;
 	}
 
+	/**
+	 * Split a stored type of content filter into its trimmed, non-blank entries.
+	 * 
+	 * @param value the stored filter, possibly null.
+	 * @return a new mutable list, empty when the value is null or holds only blank entries.
+	 */
+	private static List<String> parseTypesOfIssue(String value)
+	{
+		List<String> types = new ArrayList<String>();
+		if (value == null)
+		{
+			return types;
+		}
+		for (String s : value.split(TYPEOFISSUEFILTER_SEPARATOR))
+		{
+			String type = s.trim();
+			if (type.length() > 0)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Join types of content into the stored filter form.
+	 * 
+	 * @param types the entries to join.
+	 * @return the entries separated by {@link #TYPEOFISSUEFILTER_SEPARATOR}, or null when the
+	 * list is empty.
+	 */
+	private static String joinTypesOfIssue(List<String> types)
+	{
+		if (types.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < types.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(TYPEOFISSUEFILTER_SEPARATOR);
+			}
+			builder.append(types.get(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int compareTo(Product another) {
 		// Products are ordered by label using String.compareTo, which is case-sensitive. Both
